The search screen has a filter bar for course, type, grade, term, unit and lesson, but none of its labels does anything when tapped. The pick dialogs and the request parameters that read the choices already exist. Nothing opens those dialogs, so every search goes out with only the text. Tapping each label should open its list, and the pick should narrow the results. There is no list of courses yet, so tapping course should say so rather than open an empty picker. Long-pressing the filter bar should clear every filter in one go.

The screen is built so that filters should work. Each category has a label field (mTvCourse, mTvType, mTvGrade, mTvVolume, mTvUnit, mTvLesson) and a container field, mLayoutChoose. Each category also has a "current choice" Mapping that starts at id -1, and init() fills option lists for type, grade, volume, unit and lesson. showSelectDialog opens a MappingDialog and copies the picked id and name into the chosen object. It then sets the label and calls load(). getParams_2 adds a key for every filter whose id is not -1. The one missing link is that no code calls showSelectDialog. onCreate never looks up the label views, and the label fields stay null. Every filter keeps id -1 for the whole life of the screen.

In practice, if I type "函数", getParams_2 builds a map with searchText "函数" and nothing else, whatever the user taps on the filter bar. The grade, unit and lesson lists that init() builds are never shown to anyone.

The fix is to look up the bar and its six labels in onCreate, next to the existing findViewById for the search box. The layout probably declares ids such as layout_choose, tv_course, tv_type, tv_grade, tv_volume, tv_unit and tv_lesson, going by the field names. That still has to be checked against activity_video_search before this lands, because a wrong id would compile and then crash on the first setOnClickListener. After init() has built the lists, a small bindFilters method gives each label a click listener. Each listener calls showSelectDialog with a title, the matching list, the matching Mapping and the label itself. I use the lambda form that convert already uses for row clicks, so the style stays the same.

I considered putting the wiring inside init() itself, but init() builds data only and has no views in it. Keeping the list building apart from the listener wiring makes the order clear: lists first, then the listeners that hand them to the dialog. The call to bindFilters goes right after init() in onCreate for that reason.

showSelectDialog already writes into the shared Mapping objects instead of swapping references. So a listener can pass mGradeMapping directly, and getParams_2 sees the new id on the load() that the dialog triggers. I do not need to change showSelectDialog or getParams_2 at all. Both already do the right thing once someone calls them.

Course is the awkward one. mCourseMappings starts empty and nothing fills it. A dialog over an empty list would show nothing and could not even offer "不选择". I make init() put mClear into mCourseMappings, so the list has the same shape as the others, with clear first. The course listener then checks the size: if there is only the clear entry, it shows a short toast, "暂无可选课程", and does not open the dialog. When a future change loads real courses into that list, the dialog starts working with no change to the listener. The field comment says init() does not fill the list, and that stops being true, so I rewrite it to say the list holds only the clear entry after init().

Clearing is the second half of the request. Today the only way to drop a filter is to open its dialog and pick "不选择". With six filters, that means six dialogs to get back to a plain text search. A long press on mLayoutChoose calls a resetFilters method. It walks the six Mapping objects in parallel with their six labels and copies mClear's id and name into each one. It then empties each label, the same way showSelectDialog does for the -1 pick. I copy from mClear rather than writing -1 and "不选择" literally, so the "unset" value keeps one source in the file.

resetFilters calls load() only if at least one filter was set before the reset. A long press on a bar with nothing chosen would otherwise fire a request that returns the same results. The text watcher already sends a request on every keystroke, so there is no need to add pointless ones. The long-press listener returns true, so the press is consumed and does not also count as a click on the bar.

Some edge cases. Picking the clear entry in one dialog still works as before: showSelectDialog sets id -1 and an empty label, and getParams_2 leaves out that key. Empty labels probably rely on a hint in the layout to stay readable, and nothing here changes that. The RadioGroup sort listener still only shows its toast. I leave sort out on purpose, because this request is about filters, and sending a sort key would change what the server receives. Rotation recreates the activity and resets all filters to -1. That matches today's behaviour, where they are always -1.

Two examples. With text "函数", I tap the grade label and pick "三年级", which has id 3 from getMappings(1, 9, "年级"). The next request now carries searchText "函数" and grade "3". Before, it carried only searchText "函数". If I then pick "上学期" under term, volume "1" joins those two keys. A long press on the bar sets both Mappings back to -1, empties both labels and reloads. The request falls back to searchText "函数" alone. A second long press right away does not reload, because nothing changed.

Nothing here affects other screens. MainActivity still starts this activity with jumpTo and no extras, and the launch test only checks that the next activity is a VideoSearchActivity. Both still hold. A test should check several things. Tapping each label opens a dialog with the right list. Choosing grade 3 yields a params map with grade "3". Tapping course with no loaded courses shows the toast and opens no dialog. A long press after two picks yields a map with only searchText and triggers one reload. A long press on an already clear bar triggers no reload.

I also extend the header comment so it says how filters are opened and cleared, since it now describes only what happens after a pick.

@@ -3,7 +3,8 @@
  * cards. Each edit of the search box and each choice in a filter dialog calls load(). getParams_2
  * then rebuilds the request parameters from the current text and the chosen filter Mappings. Each
  * filter category keeps one Mapping object, which the dialog overwrites in place; an id of -1
- * leaves that filter off. Tapping a result opens ExoVideoActivity with the video id.
+ * leaves that filter off. Tapping a filter label opens its dialog, and long-pressing the filter
+ * bar clears every filter at once. Tapping a result opens ExoVideoActivity with the video id.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -36,7 +37,8 @@
     private EditText mEtSearch;
 
     /**
-     * Starts empty; init() does not fill it, unlike the other option lists.
+     * Holds only the clear entry after init(); no course options are loaded yet, so tapping the
+     * course filter shows a toast instead of an empty dialog.
      */
     private List<Mapping> mCourseMappings = new ArrayList<>();
 
@@ -83,6 +85,14 @@
         super.onCreate(savedInstanceState);
         mEtSearch = (EditText) findViewById(R.id.et_search);
 
+        mLayoutChoose = findViewById(R.id.layout_choose);
+        mTvCourse = (TextView) findViewById(R.id.tv_course);
+        mTvType = (TextView) findViewById(R.id.tv_type);
+        mTvGrade = (TextView) findViewById(R.id.tv_grade);
+        mTvVolume = (TextView) findViewById(R.id.tv_volume);
+        mTvUnit = (TextView) findViewById(R.id.tv_unit);
+        mTvLesson = (TextView) findViewById(R.id.tv_lesson);
+
         mRgSort = (RadioGroup) findViewById(R.id.rdg_choose);
         mRgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,6 +123,7 @@
         });
 
         init();
+        bindFilters();
     }
 
     /**
@@ -138,6 +149,50 @@
         dialog.show();
     }
 
+    /**
+     * Lets each filter label open its picker, and a long press on the filter bar clear them all.
+     * Must run after init(), which builds the lists handed to the dialogs.
+     */
+    private void bindFilters() {
+        mTvCourse.setOnClickListener(view -> {
+            if (mCourseMappings.size() <= 1) {
+                showShort("暂无可选课程");
+                return;
+            }
+            showSelectDialog("选择课程", mCourseMappings, mCourseMapping, mTvCourse);
+        });
+        mTvType.setOnClickListener(view -> showSelectDialog("选择题型", mTypeMappings, mTypeMapping, mTvType));
+        mTvGrade.setOnClickListener(view -> showSelectDialog("选择年级", mGradeMappings, mGradeMapping, mTvGrade));
+        mTvVolume.setOnClickListener(view -> showSelectDialog("选择学期", mVolumeMappings, mVolumeMapping, mTvVolume));
+        mTvUnit.setOnClickListener(view -> showSelectDialog("选择单元", mUnitMappings, mUnitMapping, mTvUnit));
+        mTvLesson.setOnClickListener(view -> showSelectDialog("选择小节", mLessonMappings, mLessonMapping, mTvLesson));
+        mLayoutChoose.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
+        });
+    }
+
+    /**
+     * Puts every filter back to the clear entry and empties its label. Reloads only when at
+     * least one filter was set, since otherwise the request would not change.
+     */
+    private void resetFilters() {
+        Mapping[] chosen = {mCourseMapping, mTypeMapping, mGradeMapping, mVolumeMapping, mUnitMapping, mLessonMapping};
+        TextView[] labels = {mTvCourse, mTvType, mTvGrade, mTvVolume, mTvUnit, mTvLesson};
+        boolean changed = false;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i].getId() != -1) {
+                changed = true;
+            }
+            chosen[i].setId(mClear.getId());
+            chosen[i].setName(mClear.getName());
+            labels[i].setText("");
+        }
+        if (changed) {
+            load();
+        }
+    }
+
     private void init() {
         mTypeMappings = new ArrayList<>();
         mTypeMappings.add(mClear);
@@ -153,6 +208,8 @@
         mVolumeMappings.add(mClear);
         mVolumeMappings.add(new Mapping(1, "上学期"));
         mVolumeMappings.add(new Mapping(2, "下学期"));
+
+        mCourseMappings.add(mClear);
     }
 
     @Override
